The Kuaishou rewarded video is always shown in portrait, because the play configuration hard-codes portrait. Apps that show the ad from a landscape screen, such as games locked to landscape, get a portrait video on top of a landscape activity. The ad should follow the orientation of the activity it is shown from. An app that knows better should also be able to force portrait or landscape on this adapter before showing. Portrait screens must keep behaving exactly as they do today, and nothing about loading or the reported callbacks should change.

Right now `doShow` builds its `KsVideoPlayConfig` with `.showLandscape(false)` as a literal. The orientation is fixed in code, and nothing about the activity passed in or the adapter's settings can change it. The activity is already in hand at that point and is checked for null before the builder runs. So the information needed to pick the right orientation is there; the code simply ignores it.

The fix belongs in `doShow`, not in `loadAfterInit`. The play config is only built when showing, and an ad loaded earlier may be shown from a different screen or after the device has rotated. Deciding at show time, from the activity actually passed to `showRewardVideoAd`, is the only place where the answer is reliable.

To make the decision I want a small private helper that takes the activity and returns the boolean for `showLandscape`. It first looks at an explicit override held by the adapter. That is a nullable `Boolean` field: null means "follow the activity", and true or false means "force it". A public setter taking a `@Nullable Boolean` lets the hosting code set or clear it. `androidx.annotation.Nullable` is already imported for the load listener, so no new dependency comes in for that. I prefer a tri-state `Boolean` to two booleans such as "auto" plus "landscape", because it cannot express contradictory states and its default of null keeps the automatic behaviour.

When no override is set, the helper checks `activity.getRequestedOrientation()` first. An activity locked in its manifest or in code to `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` gives true. Its portrait counterparts give false. This is the strongest signal: such an activity will stay in that orientation even while the video plays. I leave out the USER_ variants of these constants, so the code does not depend on a newer API level than the rest of the adapter probably needs.

For anything else, such as unspecified, sensor or behind, the helper falls back to the current configuration. It reads `activity.getResources().getConfiguration()` and compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE`. That covers activities that rotate freely and happen to be landscape at the moment the ad is shown, for example a tablet held sideways. If the configuration is somehow null, the helper returns false, the same value the code uses today.

Here are two concrete cases. A game activity declared landscape has a requested orientation of `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. Today it gets `showLandscape(false)`; with the helper it gets `showLandscape(true)`. A normal portrait-locked activity has a requested orientation of `SCREEN_ORIENTATION_PORTRAIT`, which is 1. It gets false both before and after, so portrait apps see no difference. An activity with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, falls through to the configuration. On a phone held upright that is portrait and gives false, as today. On a device in landscape it now gives true.

The override always wins. If the host calls the setter with false, every show is portrait whatever the activity says, which reproduces the old behaviour exactly for anyone who depends on it. If it calls the setter with true, every show is landscape. Passing null goes back to the automatic choice. The setter only affects shows that start after it is called. A video already on screen keeps its configuration, because the config is built once per `doShow` call.

The change needs two framework imports, `android.content.pm.ActivityInfo` for the requested-orientation constants and `android.content.res.Configuration` for the current orientation. Both belong to the platform and sit next to the existing `android.app.Activity` and `android.content.Context` imports. I also need the new field under `rewardVideoAd`, the setter after the constructor, the single changed builder call in `doShow`, and the helper method itself. I put the helper just before `getAdvertisersInformation`, keeping it close to `doShow`.

Nothing else moves. The interaction listener, the bid ECPM handling, the `isAdEnable` guard and every adListener callback stay as they are. `loadAfterInit` is untouched, so load timing and failure reporting do not change. The new setter adds to the public surface, but no existing signature changes, and the subclass still overrides the same protected methods of `AdWorkerBase`.

I also considered reading the orientation from the adapter's `Context`, taken in the constructor, instead of the activity. That context is probably the application context, which does not carry a requested orientation and may not reflect the showing screen. It would give the wrong answer in exactly the cases that matter. Pulling an orientation option out of `AdWorkerParams` is another idea, but I do not know that such a setting exists there. Inventing one would touch shared code used by every adapter, while the need here is specific to this video SDK's play config.

A test should pin down the decision table rather than the SDK call. With a mocked or Robolectric activity, requested orientations 0 and 1 should give true and false. Unspecified with a landscape configuration should give true, and unspecified with a portrait configuration should give false. An override of false should beat a landscape-locked activity, and an override of true should beat a portrait one. Clearing the override with null should return to the activity-driven result. It is also worth checking once that a portrait app still passes false to `showLandscape`, since that is the behaviour everyone relies on today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,11 @@
 
     private KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * 强制指定横屏(true)或竖屏(false)展示，为 null 时跟随展示时 Activity 的方向
+     */
+    private Boolean forceLandscape;
+
     public KsRewardVideoAdapter(Context ctx,
                                 AdSource adPlatformConfig,
                                 PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -37,6 +44,15 @@
 
     }
 
+    /**
+     * 设置激励视频的展示方向
+     *
+     * @param showLandscape true 强制横屏，false 强制竖屏，null 跟随展示时 Activity 的方向
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.forceLandscape = showLandscape;
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
@@ -46,7 +62,7 @@
     protected void doShow(Activity activity) {
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(shouldShowLandscape(activity))
                     .build();
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -121,6 +137,30 @@
             }
             rewardVideoAd.showRewardVideoAd(activity, playConfig);
         }
+    }
+
+    /**
+     * 判断本次展示是否使用横屏：优先使用强制设置，其次是 Activity 请求的方向，最后是当前配置的方向
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (forceLandscape != null) {
+            return forceLandscape;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
